The menu tests leave the screen threads unchecked. The new-game test reads the timer bar and score digit colours the moment the game is handed back, even though the game paints on its own thread and the first frame may not be drawn yet. The help test starts a splash thread and never confirms it has ended once FIRE returns to the menu, so the tests that follow can be disturbed.

Both problems come from the same cause. The tests press keys on the test thread while the screens run on threads of their own. In the help test, the extra splash is started with `new Thread(splash).start()` and the thread is then dropped. The test waits for the menu to come back after FIRE, but nothing shows that the splash loop has actually returned. The class comment says each test leaves the menu current for the next one. If the splash thread were still running, it could repaint or set itself current again while the high score test is pressing DOWN. The mark would then be counted against the wrong screen, and the failure would show up one test later, far from where it started.

In the new-game test, `Handset.game()` returns the game, and the two `Handset.pixel` reads follow after the level and player checks with no wait. The level and player checks look at fields that exist once the game is built. The colours at (120, 210) and (10, 8), though, only exist after the game loop has painted a frame. As written, whether those asserts pass depends on which thread wins. If the first frame is late, the test reads whatever was on the screen before, probably the splash, and fails with "timer bar" even though the game is fine.

For the splash, I keep a reference to the thread and join it with a bounded wait once the menu is back. I then assert that it is no longer alive and that the menu is still current. A bounded join avoids hanging the whole class if the loop never ends; the assertion reports that case instead. I could also poll `isAlive` through `Handset.waitFor`, but a join is the plain way to wait for a thread. Checking the menu a second time after the join catches a loop that set itself current on its way out. An interrupt during the join restores the flag instead of swallowing it.

For the game, I wait until both points show their expected colours, and only then run the two existing labelled assertEquals calls, unchanged. This loosens nothing. If the colours never appear, `waitFor` probably gives up after its timeout or fails, and either way the labelled asserts still report which point is wrong and what it holds. Take a frame that lands a moment after `game()` returns. Today, pixel (120, 210) may still read the splash's colour, and the assertion against 0x8a7f49 fails. With the wait, the read happens after the frame, gives 0x8a7f49, and passes. The timer bar shrinks over time, but the wait is short and the same point is already assumed to hold that colour early in level one, so this adds no new assumption.

Nothing else moves. The key counts, the carried-over mark and the permutation check on the ten level codes stay as they are. The class comment's claim that each test leaves the menu current becomes something test a actually checks at its end.

@@ -40,11 +40,21 @@
     // back to the menu.
     splash.showSplash("none.png", 1);
     Display.getDisplay(MainApp.getInstance()).setCurrent(splash);
-    new Thread(splash).start();
+    Thread loop = new Thread(splash);
+    loop.start();
     Handset.waitFor(() -> Handset.current() == splash);
     assertEquals(0, Handset.pixel(120, 160));
     Handset.key(Handset.FIRE);
     Handset.waitFor(() -> Handset.current() instanceof MenuScreen);
+    // The splash thread must be finished once the menu is back; one still running could take the
+    // display again while the next test counts key presses against the menu mark.
+    try {
+      loop.join(2000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    assertTrue("splash thread still running", !loop.isAlive());
+    assertTrue(Handset.current() instanceof MenuScreen);
   }
 
   @Test
@@ -89,7 +99,10 @@
     assertTrue(game.objects[0] instanceof Player);
     assertTrue(Handset.goal().durationMs > 0);
     // These are the expected colours at the points where the timer bar and the first score digit
-    // are drawn.
+    // are drawn. The game loop paints on its own thread, so the first frame may not be on the
+    // screen yet when game() returns; wait for it before the colours are checked.
+    Handset.waitFor(
+        () -> Handset.pixel(120, 210) == 0x8a7f49 && Handset.pixel(10, 8) == 0xe6e6e6);
     assertEquals("timer bar", 0x8a7f49, Handset.pixel(120, 210));
     assertEquals("score digit", 0xe6e6e6, Handset.pixel(10, 8));
   }
